Adding an item to the clean whitelist breaks on incomplete or repeated scan data. For an item that expands into children, one child with a missing path, or one whose handling fails, stops all the children after it from being recorded. A child path that appears twice gets two records, two removals and two reports. APK, remnant and memory items with a blank path or file path are still saved as empty records. Blank entries should be ignored, repeated child paths handled once, and one failing child should not stop its siblings.

The task records a single CleanItem. It opens the cache database, then branches on the item's CleanType. APK files and remnants each produce one CleanRecord. Memory items produce one MemoryRecord. Every other type walks the item's children and produces one cache_sd CleanRecord per JunkItem3. The remnant and child paths also call CacheCleaner.removePath against the database. The whole branch sits in one try whose catch only prints the stack trace, and the finally closes the database if it was opened.

The weakest spot is the child loop. Each child's path goes straight into DeleteItemConverter.convertPath and CacheCleaner.removePath with no check. A null path very likely makes one of these throw. That exception leaves the loop for the outer catch, so every later child is dropped without a trace. The existing catch comment says so outright: a failure skips all remaining steps, including any later children in the loop. The user's whitelist ends up depending on where a bad child happens to sit in the list.

Take children [A with a null path, B with "/sdcard/a/cache"]. Today A probably throws inside convertPath. B is never saved, never removed from the cache database and never reported. With the new lines A is skipped because its path is blank, and B gets its cache_sd record, its removePath call and its reportCacheWhitelist call as before. If B's own handling throws, the new per-child catch prints it and the loop moves on to the next child instead of stopping.

Repeated child paths are the second gap. Children [B, B] with the same path currently produce two identical cache_sd records, two removePath calls for the same row and two reports. I keep a HashSet of paths already handled in this run and skip a child whose path is already in it. Set.add returning false is the natural test for that, so the blank check and the duplicate check sit in one condition before any work is done. I key on the raw path rather than the converted one. The raw path is what removePath uses and what the report carries, and converting first would mean calling convertPath on inputs I have not yet checked.

I use a small static helper that treats null or whitespace-only strings as blank. The same test is needed in four places. Whitespace-only paths are as useless as empty ones for matching later scans, so trimming is the right rule. The alternative would be to guard each call site inline with null and isEmpty checks, but that would repeat the same condition four times and drift apart over time.

For the single-item branches the guard returns early. The APK branch checks getPath2 before anything is built. The path is both the record's key and what goes to ApkDatabase.saveRecord under clean_media_apk and to ApkFileManager.removeApkInfo, and a blank value there would probably save a meaningless row and remove nothing. The remnant branch checks getPath2 before conversion for the same reason. It matters more there, because a blank path would otherwise reach CacheCleaner.removePath, and how that call treats an empty string still has to be checked. The memory branch keys its MemoryRecord on getFilePath, so that is the value it checks.

Returning from inside the try is safe. The database was already opened above the branch, and the finally block still runs and closes it with index 0. So the open/close pairing is unchanged whether an item is skipped or recorded. I considered wrapping each branch in if/else instead, but the branches are already nested three levels deep. An early return keeps the existing bodies untouched apart from the inserted guard.

A null or empty children list now returns before the loop. An empty list already did nothing. A null list would have thrown from children.iterator() into the outer catch, so the visible result is the same, minus a printed stack trace. A null element in the list is skipped with continue rather than throwing on getPath.

Inside the loop, the record, removal and report now use the already-read childPath instead of calling junkItem.getPath() three times. The value is the same, and reading it once guarantees that the path that passed the checks is the one recorded, removed and reported. The package name and name reads stay as they were, and the cache_sd tag is unchanged. Stored records keep their current shape, so nothing that reads them has to change.

Two comments become false and need mending. The file header says only that errors are printed and swallowed. It now also has to say that blank items and blank or repeated child paths are skipped, and that a failing child does not stop the others. The outer catch comment claimed a failure skips later children. It now only holds for failures outside the per-child try. The imports gain HashSet and Set.

Callers notice a few things. Blank items no longer produce records or reports, duplicate child paths produce one record instead of several, and children after a failing one are now recorded. CleanAdapter submits the task unchanged through TaskScheduler.submit with itself and the item, so nothing on that side changes. The callback stays empty.

A test should pin down several cases. Children [null path, valid] must save exactly one cache_sd record for the valid path. Children [P, P] must save one record and call removePath once. A child whose save throws must not prevent the next child from being recorded. APK, remnant and memory items with a blank path or blank file path must save nothing and report nothing, while still closing the database.

@@ -3,7 +3,9 @@
  * record by the item's CleanType. APK files and remnants each yield one CleanRecord and memory
  * items a MemoryRecord; any other type yields one CleanRecord per child JunkItem3. The remnant and
  * per-child branches also remove paths via CacheCleaner on the cache database. execute opens that
- * database first and closes it in finally once it was opened. Errors are printed and swallowed,
+ * database first and closes it in finally once it was opened. Items with a blank path (a blank
+ * file path for memory items) are skipped, as are children with a blank or repeated path. Errors
+ * are printed and swallowed; a failing child is printed on its own without stopping the rest,
  * and callback does nothing.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CacheCleanTask extends Task {
     
@@ -22,6 +26,12 @@
     CacheCleanTask(CleanAdapter cleanAdapter, CleanItem cleanItem) {
         this.adapter = cleanAdapter;
         this.item = cleanItem;
+    }
+    
+    // Paths coming from a scan can be missing or whitespace only; such values identify nothing to
+    // keep, so they are treated as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
@@ -43,6 +53,10 @@
                 String filePath = this.item.getFilePath();
                 String name = this.item.getName2();
                 String path = this.item.getPath2();
+                if (isBlank(path)) {
+                    // Without a path the APK entry cannot be matched later; nothing is recorded.
+                    return;
+                }
                 // Tagged apkfile. The APK path is also saved in ApkDatabase under clean_media_apk
                 // and dropped from ApkFileManager's stored APK info.
                 CleanRecord cleanRecord = new CleanRecord(filePath, name, path, "apkfile");
@@ -57,6 +71,10 @@
             } else {
                 if (this.item.getType() == CleanType.MEMORY) {
                     String filePath = this.item.getFilePath();
+                    if (isBlank(filePath)) {
+                        // A memory record without a file path would not identify any app to keep.
+                        return;
+                    }
                     // The memory record's leading int is always 0 here.
                     int i = 0;
                     String name = this.item.getName2();
@@ -70,6 +88,11 @@
                     if (this.item.getType() == CleanType.REMANENT) {
                         String filePath = this.item.getFilePath();
                         String name = this.item.getName2();
+                        if (isBlank(this.item.getPath2())) {
+                            // A remnant without a path has nothing to keep, and a blank path must
+                            // not reach CacheCleaner.removePath.
+                            return;
+                        }
                         // The saved record keeps the converted path, while CacheCleaner removes
                         // the raw path from the database.
                         String convertedPath = DeleteItemConverter.convertPath(this.item.getPath2());
@@ -85,27 +108,45 @@
                         // Every other type is expanded into its children. Each child gets its own
                         // cache_sd record, database removal and report, using the child's package
                         // name where the other branches use the item's file path.
+                        if (children == null || children.isEmpty()) {
+                            return;
+                        }
+                        Set<String> seenPaths = new HashSet<>();
                         Iterator<JunkItem3> iterator = children.iterator();
                         while (iterator.hasNext()) {
                             JunkItem3 junkItem = iterator.next();
-                            String packageName = junkItem.getPackageName();
-                            String name = junkItem.getName();
-                            String convertedPath = DeleteItemConverter.convertPath(junkItem.getPath());
-                            CleanRecord cleanRecord = new CleanRecord(packageName, name, convertedPath, "cache_sd");
-                            this.adapter.saveCleanRecord(cleanRecord);
-                            CacheCleaner.getInstance().removePath((SQLiteDatabase) database, junkItem.getPath());
-                            Context context = this.adapter.context;
-                            String reportPackageName = junkItem.getPackageName();
-                            String reportPath = junkItem.getPath();
-                            String reportName = junkItem.getName();
-                            UiAnalyticsReporter.reportCacheWhitelist(context, reportPackageName, reportPath, reportName);
+                            if (junkItem == null) {
+                                continue;
+                            }
+                            String childPath = junkItem.getPath();
+                            if (isBlank(childPath) || !seenPaths.add(childPath)) {
+                                // Children without a path, or repeating one already handled here,
+                                // would only add empty or duplicate cache_sd records.
+                                continue;
+                            }
+                            try {
+                                String packageName = junkItem.getPackageName();
+                                String name = junkItem.getName();
+                                String convertedPath = DeleteItemConverter.convertPath(childPath);
+                                CleanRecord cleanRecord = new CleanRecord(packageName, name, convertedPath, "cache_sd");
+                                this.adapter.saveCleanRecord(cleanRecord);
+                                CacheCleaner.getInstance().removePath((SQLiteDatabase) database, childPath);
+                                Context context = this.adapter.context;
+                                String reportPackageName = junkItem.getPackageName();
+                                String reportName = junkItem.getName();
+                                UiAnalyticsReporter.reportCacheWhitelist(context, reportPackageName, childPath, reportName);
+                            } catch (Exception e) {
+                                // One failing child is printed and must not keep its siblings
+                                // from being recorded.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure skips all remaining steps, including any later children in the loop, and
-            // is only printed.
+            // A failure outside the per-child handling skips all remaining steps and is only
+            // printed.
             e.printStackTrace();
         } finally {
             // database stays null if opening threw, so close is skipped in that case. The close
